The UDDI commands are only available one at a time. Code that wants to treat a command group as a whole, for example to decide whether a user can do anything at all with UDDI configuration, has to name every command itself and will silently miss any that is introduced later. Checking a single permission is no substitute, because the configuration group spans several. Please let callers go through the commands of each UDDI group, and through all UDDI commands together, without being able to alter those sets. The existing commands and the way they are initialised must stay as they are.

The class declares twelve CommandId constants spread over four groups: six for configuration, three for import, one for publish and two for auto-sync status. Each is a field of its own, and only the header comment and the group argument in each declaration say which commands belong together. That is enough for a caller that wants one particular action path, but it gives nothing to a caller whose question is about a group.

Such a question is natural here because the permissions cut across the groups. The class comment says that viewing and fetching registries need UDDI_CONFIG, testing and editing need EDIT_UDDI_REGISTRY, deleting needs DELETE_UDDI_REGISTRY, and setting the default registry needs UDDI_PUBLISH. So "may this user do anything in the configuration group" has no single constant behind it. The caller has to look at six commands, and today it has to know their names.

The cost is mostly in what happens later. If a seventh configuration command appears, every hand-written enumeration elsewhere still compiles and is quietly one short. The knowledge of membership belongs next to the declarations, where whoever introduces a command is already working. I want one list per group here, plus one that covers all of them, so that a caller loops over a name that stays correct.

I consider a method that takes a group and returns its commands. To answer, it would have to keep the group beside each command a second time or ask CommandId for it, and I would have to check whether CommandId offers that. It would also need an answer for groups that have nothing to do with UDDI. Four named lists avoid all of this: CONFIG_COMMANDS, IMPORT_COMMANDS, PUBLISH_COMMANDS and AUTO_SYNC_COMMANDS. A wrong name fails at compile time instead of returning something empty.

Collecting the constants by reflection would remove the need to maintain the lists, but it would give no groups, and the order in which fields come back is not guaranteed. I prefer the explicit form and accept its weakness: someone can still declare a command and forget the list. The class comment says that a new command belongs in the list of its group as well, and a test can enforce it.

Since the lists are public and static, they must not be open to change. An array, or a bare Arrays.asList, would let any caller swap an element for the whole console. I wrap the result in Collections.unmodifiableList, so that for example CONFIG_COMMANDS.add(...) throws UnsupportedOperationException. The publish group has a single command, and Collections.singletonList already gives an immutable list for that. I keep it as a list even with one element, so that callers can treat all four groups alike.

Static initialisation order needs care. Static fields are filled from top to bottom, so a list that read a command before that command was built would hold a null. I place each list below the last command of its group. The compiler backs this up, because using a later static field by its simple name in an initializer is an illegal forward reference. The configuration list therefore sits after ACTION_DEFAULT_REG_UDDI_CONFIGURATION, although some of its members are declared much earlier.

ALL_COMMANDS is assembled from the four lists instead of naming the twelve commands again, so that each command is written into one list only. I fill it in a static block and not in a helper method. The forward reference check applies inside a static block, whereas a helper called too early would compile and then fail on a null list while the class initialises. The block copies into an ArrayList and publishes only the unmodifiable wrapper, so nothing keeps a handle on the modifiable one.

With concrete values: today a caller interested in configuration writes out six names, from ACTION_VIEW_UDDI_CONFIGURATION to ACTION_DEFAULT_REG_UDDI_CONFIGURATION. Afterwards CONFIG_COMMANDS.size() is 6, get(0) is the view command, get(2) is ACTION_TEST_REGISTERY and get(5) is the default-registry command. ALL_COMMANDS has 6 + 3 + 1 + 2 = 12 entries. Its index 6 is ACTION_GET_REGISTRIES_IMPORT, index 9 is ACTION_GET_REGISTRIES_PUBLISH, and index 10 is ACTION_AUTO_IMPORT_STATUS. Within a group the order is that of declaration; the full list runs group by group, which is not quite the declaration order of the class, so its comment states the order.

Existing users should notice nothing. The console servlet calls initCommands during its own setup, and several UI helpers read single constants for their action paths; all of those names, types and values stay. The lists hold references to the very same objects and construct no further CommandId, so whatever the constructors do still happens once per command and in the same sequence. That matters because those constructors probably register something for authorization, and a second instance with the same path could disturb it.

The comments need to keep up. The one on initCommands explains that the empty body merely triggers class initialisation, and that the effects occur at the first call or the first read of a constant. Reading one of the lists from outside now triggers it too, since none of them is a compile-time constant, so I say so there and mention that the lists are filled in the same pass. The header comment likewise gains a sentence on the five lists. The new code needs only four java.util imports.

A test should pin down three things. Each group list contains exactly the expected constants, compared by identity and in order. Every list refuses modification. Finally, going over the public static fields of type CommandId by reflection, each one appears exactly once in ALL_COMMANDS, which is what catches a command declared without being put in a list. Reflection is fine there because that check does not depend on order. The lists deliberately make no decision about permissions: whether "any" or "all" commands of a group must be allowed is for the page that asks, and a loop over the list lets it choose either.

@@ -4,7 +4,8 @@
  * group holds the view, registry fetch, test, edit, delete and default-registry commands. The
  * import group holds a registry fetch, the import-location selection and the search-result update,
  * and the publish group holds one registry fetch. The auto-sync group holds the two status
- * commands. Every constant is built when the class initializes, which initCommands triggers.
+ * commands. Every constant is built when the class initializes, which initCommands triggers. Four
+ * read-only lists gather the commands of each group, and a fifth one holds all twelve.
  */
 package com.bea.alsb.console.uddi;
 
@@ -12,7 +13,16 @@
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * The commands of each group are also kept together in a read-only list, and ALL_COMMANDS holds
+ * every one of them, so that a caller can go through a group without naming its commands. A new
+ * command belongs in the list of its group as well.
+ * <p>
  * Permissions do not follow groups one to one: in the configuration group, viewing and fetching
  * registries need UDDI_CONFIG, testing and editing need EDIT_UDDI_REGISTRY, deleting needs
  * DELETE_UDDI_REGISTRY, and setting the default registry needs UDDI_PUBLISH, the same constant the
@@ -64,12 +74,27 @@
                                                                              true,
                                                                              AuthorizationConstants.UDDI_IMPORT);
     /**
+     * Commands of the import group, in the order they are declared. All of them need the same
+     * permission, UDDI_IMPORT.
+     */
+    public final static List<CommandId> IMPORT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_REGISTRIES_IMPORT,
+            ACTION_SELECT_IMPORT_LOCATION,
+            ACTION_UPDATE_BUS_SERVICES));
+    /**
      * Command for fetching UDDI registries for publish page
      */
     public static final CommandId ACTION_GET_REGISTRIES_PUBLISH = new CommandId(Group.UDDI_PUBLISH_GROUP,
                                                                                 "/getRegistries_publish",
                                                                                 true,
                                                                                 AuthorizationConstants.UDDI_PUBLISH);
+
+    /**
+     * Commands of the publish group. There is only one, kept in a list so that callers can treat
+     * all groups alike.
+     */
+    public final static List<CommandId> PUBLISH_COMMANDS =
+            Collections.singletonList(ACTION_GET_REGISTRIES_PUBLISH);
 
     /**
      * Command to edit UDDI Registry details
@@ -97,6 +122,18 @@
 
 
     /**
+     * Commands of the configuration group, in the order they are declared. They do not share one
+     * permission, so being allowed to run one of them says nothing about the others.
+     */
+    public final static List<CommandId> CONFIG_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_VIEW_UDDI_CONFIGURATION,
+            ACTION_GET_REGISTRIES_CONFIG,
+            ACTION_TEST_REGISTERY,
+            ACTION_EDIT_UDDI_CONFIGURATION,
+            ACTION_DELETE_UDDI_CONFIGURATION,
+            ACTION_DEFAULT_REG_UDDI_CONFIGURATION));
+
+    /**
      * Command to get auto import status
      */
     public final static CommandId ACTION_AUTO_IMPORT_STATUS = new CommandId(Group.UDDI_AUTO_SYNC_GROUP,
@@ -111,10 +148,32 @@
                                                                                                  false,
                                                                                                  AuthorizationConstants.UDDI_STATUS);
     /**
+     * Commands of the auto-sync group, in the order they are declared
+     */
+    public final static List<CommandId> AUTO_SYNC_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AUTO_IMPORT_STATUS,
+            ACTION_AUTO_PUBLISH_STATUS));
+
+    /**
+     * All UDDI commands, group by group: configuration, import, publish and auto-sync
+     */
+    public final static List<CommandId> ALL_COMMANDS;
+
+    static {
+        List<CommandId> commands = new ArrayList<CommandId>();
+        commands.addAll(CONFIG_COMMANDS);
+        commands.addAll(IMPORT_COMMANDS);
+        commands.addAll(PUBLISH_COMMANDS);
+        commands.addAll(AUTO_SYNC_COMMANDS);
+        ALL_COMMANDS = Collections.unmodifiableList(commands);
+    }
+
+    /**
      * The body is empty, so calling it only makes the JVM initialize Actions if that has not
-     * happened yet, which runs every CommandId constructor above in declaration order. A second
-     * call does nothing more. Whatever those constructors do therefore happens at the first call
-     * or at the first read of a constant, whichever comes earlier.
+     * happened yet, which runs every CommandId constructor above in declaration order and fills
+     * the command lists with the resulting constants. A second call does nothing more. Whatever
+     * those constructors do therefore happens at the first call or at the first read of a constant
+     * or a list, whichever comes earlier.
      */
     public static void initCommands() {}
 }
